The journey screen's route rows are unreliable whenever directions are loaded more than once, for example after the user picks a different start. Rows from the previous start stay visible even when the new start has no route for that mode. Slow answers from the earlier request can overwrite fresh ones. The loader disappears as soon as the walking answer arrives, while transit and driving are still loading. A device address that finishes geocoding after a start was picked can replace the chosen start. The rows and the loader should always reflect only the latest requested start.

Directions are loaded from three places: directly from the stored coordinates when dontUseCurrentLocation is set, after reverse geocoding in receivedLocation, and again from the picker callback, which sets the flag and calls calculateDistances. Every path ends in loadDirection. That method shows the loader and fires three getDirection requests for "walking", "transit" and "driving". Each callback reveals its own row through showRoutes when a route comes back.

The rows are hidden only once, in onViewCreated. After that, nothing ever hides them again. So when the second round of directions runs for a new start, any row that showed a route for the old start stays visible. If the new start gets an empty routes list for driving, the car row keeps the old "25 mins" text. Tapping it then opens DirectionsVC with the new start coordinates, because actionDirection reads the place at tap time. The screen ends up mixing a time from one start with a map for another.

The three requests also carry no notion of which round they belong to. If the user picks a new start while the first round is still in flight, the late transit response of the first round can land after the second round's transit response. It then overwrites the labels with the old start's values. Nothing orders these callbacks, and the existing comment already says they may finish in any order.

The loader handling is lopsided. Only the walking onResponse calls hideLoader on success. All three onFailure handlers call it as well. When walking answers first, the loader disappears while transit and driving are still pending. When two requests fail, hideLoader runs at least twice. When transit or driving succeed last, nothing hides anything, which happens to be harmless only because walking already did.

One more stale result sits in receivedLocation. The geocode is asynchronous, so the user can reach the picker and choose a start before the device address comes back. The picker callback sets dontUseCurrentLocation to true and starts a round from the picked coordinates. When the geocode then lands, the handler renames the start to the device address. It also overwrites the place's start latitude and longitude and starts yet another round. The picked start is silently lost.

I want one notion of a current round of directions. I will add an int field, directionRequestId, that loadDirection increments each time it starts. Each callback captures the id it was started with as a final local and does nothing if the field has moved on. Beside it I will add pendingDirectionRequests, set to 3 when a round starts. Each callback of the current round decrements it, whether it succeeds or fails, and the one that brings it to zero calls hideLoader. showLoader is called only when the counter is zero at the start of a round. A round that replaces one still in flight therefore keeps the loader that is already up rather than stacking a second show. The superseded round's callbacks never touch the counter, so they cannot hide the loader early.

I could instead have cancelled the earlier requests, but nothing shown of SDGGooglePlaces offers cancellation, and the SDGGooglePlaces instance is created fresh per round. A generation counter needs nothing from the client and works in whatever order the callbacks arrive. The counter is only written from loadDirection and the callbacks, which probably all run on the main thread like the rest of this UI code. Another option was to count completed responses per mode, but a single pending count is enough because every request reports exactly once.

At the start of each round, loadDirection also hides all three rows. The rows then only ever show routes for the start that the current round asked about. The initial hiding in onViewCreated stays as it is, because before the first round nothing should show either. Its comment needs to mention that rows are hidden again on every round. The picker comment also gains a sentence, because setting the flag now does more than choose the path.

The three callbacks are identical apart from the mode string, the three views they fill and the hideLoader call that only walking makes on success. Now that each also needs the round id and the shared completion step, I will fold them into one private helper that takes the client, the endpoints, the mode, the id and the views. Each call still uses the same mode strings in the same order, so the requests sent are unchanged. The completion step lives in a second small helper, so success and failure share one decrement-and-hide path.

While collapsing the callbacks, I also make a missing body or missing routes list count as "no route" instead of throwing. A throw there would skip the completion step and leave the loader up forever under the new counting. The same reasoning applies in showRoutes, where a null inner list is treated like an empty one. The row then stays hidden, which now also holds on a second round because the row was hidden first.

For receivedLocation, the handler returns at once when dontUseCurrentLocation is already true. It is only false on the path that requested the location, and the picker is the only thing that flips it. So the check only changes behaviour when a start was picked before the address arrived. In that case the start name, the stored coordinates and the rows keep the picked start. The existing null-address behaviour stays the same.

Take two examples. First, the screen opens with the stored start, and walking answers after 200 milliseconds while driving takes a second. Today the loader vanishes at 200 milliseconds and the car row pops in later with no loader. With the counter, pendingDirectionRequests goes 3, 2, 1, 0, and the loader hides only when the third answer arrives. Second, a first round shows a driving route of "25 mins". The user picks a start for which driving returns an empty routes list. Today the car row still reads "25 mins". Now the row is hidden when the round begins and stays hidden, and a late driving answer from the first round is dropped because its captured id is one behind directionRequestId.

A test should pin down several things. After a second call to calculateDistances with empty driving routes, layoutCar is GONE. A response from the first round delivered after the second round started leaves the labels untouched. hideLoader is called exactly once per round that is not superseded, after the last of the three callbacks, regardless of order or failures. A geocode delivered after the picker callback leaves textViewStartName and the place's start coordinates at the picked values.

@@ -98,6 +98,18 @@
      */
     boolean dontUseCurrentLocation;
 
+    /**
+     * Identifies the latest round of direction requests. Each round captures its own value, and
+     * responses from a round that has since been replaced are ignored.
+     */
+    private int directionRequestId;
+
+    /**
+     * Requests of the current round that have not yet completed. The loader is hidden when it
+     * drops to zero.
+     */
+    private int pendingDirectionRequests;
+
    /**
     * Packs the place as a Serializable and the flag into the fragment arguments. The keys must
     * match the ones onViewCreated reads back.
@@ -121,6 +133,11 @@
             @Override
             public boolean handleMessage(Message message) {
 
+                // A start picked on the picker screen while the geocode was pending takes
+                // precedence, so the late device address neither renames the start nor
+                // overwrites its coordinates.
+                if (dontUseCurrentLocation) return true;
+
                 Address address = (Address)message.obj;
 
                 if (address != null) {
@@ -185,8 +202,9 @@
         layoutTransit = view.findViewById(R.id.layoutTransit);
         layoutCar = view.findViewById(R.id.layoutCar);
 
-        // The rows start hidden and are revealed individually by showRoutes, so a mode that
-        // returns no route never appears.
+        // The rows start hidden, are hidden again whenever loadDirection starts a new round, and
+        // are revealed individually by showRoutes, so a mode that returns no route for the current
+        // start never appears.
         layoutWalking.setVisibility(View.GONE);
         layoutTransit.setVisibility(View.GONE);
         layoutCar.setVisibility(View.GONE);
@@ -246,7 +264,9 @@
 
                 // The picker receives this fragment's place. When it reports back, the shown names
                 // come from the message's place, while calculateDistances reads the field, so the
-                // new coordinates must already be on the shared object.
+                // new coordinates must already be on the shared object. Setting the flag also
+                // makes a device address that is still being geocoded ignore itself, and the new
+                // round replaces the rows shown for the earlier start.
                 GetMeToJourneyVC fragment = GetMeToJourneyVC.newInstance(new CallbackHandler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -330,80 +350,77 @@
         // Each request carries the session's JWT as a bearer token.
         sdgGooglePlaces.addHeader("Authorization", "Bearer " + SessionManager.Companion.getInstance().getJwtToken());
 
-        // The loader is hidden when the walking request completes either way, or when any of the
-        // three requests fails.
-        showLoader();
+        // A new round supersedes any earlier one: its rows are hidden until the new routes
+        // arrive, and responses still in flight from the earlier round are ignored when they land.
+        directionRequestId++;
+        final int requestId = directionRequestId;
+
+        layoutWalking.setVisibility(View.GONE);
+        layoutTransit.setVisibility(View.GONE);
+        layoutCar.setVisibility(View.GONE);
+
+        // The loader is shown once per wait and hidden only after all three requests of the
+        // current round have completed, whether they succeed or fail.
+        if (pendingDirectionRequests == 0)
+        {
+            showLoader();
+        }
+        pendingDirectionRequests = 3;
 
         // The three requests use the same start and end and differ only in mode. Each callback
         // fills its own pair of labels and row, so they may finish in any order.
-        sdgGooglePlaces.getDirection(start, end, "walking", new SDGResponseCallback<DirectionsResponse>() {
+        requestDirection(sdgGooglePlaces, start, end, "walking", requestId, textViewWalkingTime, textViewWalkingDistance, layoutWalking);
+        requestDirection(sdgGooglePlaces, start, end, "transit", requestId, textViewTransitTime, textViewTransitDistance, layoutTransit);
+        requestDirection(sdgGooglePlaces, start, end, "driving", requestId, textViewCarTime, textViewCarDistance, layoutCar);
+    }
+
+    private void requestDirection(SDGGooglePlaces sdgGooglePlaces, ae.gov.telvetro.utils.LatLng start, ae.gov.telvetro.utils.LatLng end, String travelMode, final int requestId, final TextView textViewTime, final TextView textViewDistance, final View layout)
+    {
+        sdgGooglePlaces.getDirection(start, end, travelMode, new SDGResponseCallback<DirectionsResponse>() {
             @Override
             public void onResponse(SDGResponse<DirectionsResponse> sdgResponse) {
+                if (requestId != directionRequestId) return;
+
                 DirectionsResponse response = sdgResponse.body();
 
-                List<Routes> routesList = response.getRoutes();
-                if(routesList.size()>0)
+                // A missing body or route list is treated like an empty one, so the row stays
+                // hidden.
+                List<Routes> routesList = response != null ? response.getRoutes() : null;
+                if(routesList != null && routesList.size()>0)
                 {
                     // Only the first Routes entry is used; showRoutes then takes the first Route
                     // inside it.
                     Routes route = routesList.get(0);
-                    showRoutes(route, textViewWalkingTime, textViewWalkingDistance, layoutWalking);
+                    showRoutes(route, textViewTime, textViewDistance, layout);
                 }
 
-                hideLoader();
+                finishDirectionRequest();
             }
 
             @Override
             public void onFailure(SDGResponseError sdgError) {
-                hideLoader();
+                if (requestId != directionRequestId) return;
+
+                finishDirectionRequest();
             }
         });
-
-        sdgGooglePlaces.getDirection(start, end, "transit", new SDGResponseCallback<DirectionsResponse>() {
-            @Override
-            public void onResponse(SDGResponse<DirectionsResponse> sdgResponse) {
-                DirectionsResponse response = sdgResponse.body();
-
-                List<Routes> routesList = response.getRoutes();
-                if(routesList.size()>0)
-                {
-                    Routes route = routesList.get(0);
-                    showRoutes(route, textViewTransitTime, textViewTransitDistance, layoutTransit);
-                }
-            }
-
-            @Override
-            public void onFailure(SDGResponseError sdgError) {
-                hideLoader();
-            }
-        });
-
-        sdgGooglePlaces.getDirection(start, end, "driving", new SDGResponseCallback<DirectionsResponse>() {
-            @Override
-            public void onResponse(SDGResponse<DirectionsResponse> sdgResponse) {
-                DirectionsResponse response = sdgResponse.body();
-
-                List<Routes> routesList = response.getRoutes();
-                if(routesList.size()>0)
-                {
-
-                    Routes route = routesList.get(0);
-                    showRoutes(route, textViewCarTime, textViewCarDistance, layoutCar);
-                }
-            }
-
-            @Override
-            public void onFailure(SDGResponseError sdgError) {
-                hideLoader();
-            }
-        });
+    }
+
+    private void finishDirectionRequest()
+    {
+        pendingDirectionRequests--;
+        if (pendingDirectionRequests == 0)
+        {
+            hideLoader();
+        }
     }
 
     private void showRoutes(Routes route, TextView textViewTime, TextView textViewDistance, View layout)
     {
-        // The Routes wrapper holds its own list of Route objects. An empty list leaves the row
-        // hidden, and otherwise the row shows the first Route's duration and distance texts.
-        if(route.getRoutes().size()>0)
+        // The Routes wrapper holds its own list of Route objects. A missing or empty list leaves
+        // the row hidden, and otherwise the row shows the first Route's duration and distance
+        // texts.
+        if(route.getRoutes() != null && route.getRoutes().size()>0)
         {
             Route r = route.getRoutes().get(0);
 
